The upload helper gives the screen no way to show progress. It sends UPLOAD_START, then nothing until UPLOAD_SUCCESS or UPLOAD_ERROR. With a photo of several megabytes on a slow mobile connection, that can take a long time and looks frozen. The UPLOADING message code is declared but never sent. While the request body is being written, the handler should get UPLOADING messages with the percentage sent and the byte counts, or the byte count alone when the total size is unknown. The request and the result messages must not change.

Today `executeBundlePost` builds a `MultipartEntity` from the bundle and adds the random `req_id` part. It puts the entity on an `HttpPost` and calls `client.execute`, which blocks until the whole body is written and the reply arrives. The handler sees `UPLOAD_START` from `doDataUpload`, and after that only one of `UPLOAD_SUCCESS` or `UPLOAD_ERROR`. The class declares `UPLOADING = 1202` next to the other message codes, but nothing ever sends it. The hook for progress exists, yet a caller that wants a progress bar has nothing to drive it.

The cause is simple. The bytes go straight from the multipart entity to the connection's output stream, so nothing counts them. HttpClient writes the body by calling `writeTo(OutputStream)` on the request entity. That is the one point where the bytes can be observed without touching the multipart format. So I wrap the entity in an `HttpEntityWrapper` subclass and override `writeTo`, passing the wrapped entity a counting `FilterOutputStream` in place of the real stream. The wrapper hands `getContentLength`, `getContentType`, `isChunked` and the other calls through to the `MultipartEntity`. The headers, the boundary and the bytes sent stay exactly as they are. Only the entity given to `postRequest.setEntity` changes.

I considered two other routes. One is to report progress per part while building the bundle loop. That only says how many parts have been added, not how much has gone over the wire, and building the entity takes almost no time anyway. The other is to subclass `MultipartEntity` itself. That ties the progress code to the multipart class and to its constructor. The wrapper works for any `HttpEntity`, keeps the building code untouched, and needs only `HttpEntityWrapper` and `HttpEntity` from HttpCore, which the file already depends on.

The counting stream has to override `write(byte[], int, int)` as well as `write(int)`. `FilterOutputStream`'s default array write falls back to writing one byte at a time. That would push every byte of a multi-megabyte file through a virtual call into the socket stream and slow the upload badly. My override passes the array straight to the wrapped stream and then counts `len`. `write(byte[])` in `FilterOutputStream` already goes through the three-argument form, so it is covered too.

The total comes from `getContentLength()` on the wrapped entity, read once when the wrapper is built. I build the wrapper after `req_id` has been added, so all parts are already in the entity. For a `MultipartEntity` holding only `StringBody` and `FileBody` parts, the length is probably known: `FileBody` takes it from the file and `StringBody` from its encoded bytes. The entity reports -1 only if a part cannot tell its size. I still handle that case rather than divide by a negative number.

Sending a message for every write would flood the handler's queue. HttpClient writes in buffers of a few kilobytes, so a 10 MB file would mean thousands of messages. When the total is known, I send a message only when the whole-number percentage changes. That caps an upload at 101 progress messages: one at 0 when writing starts, then one each for 1 to 100. When the total is unknown, `arg1` is -1, and I send a message each time another 64 KiB has been written since the last one. The step is a public constant so callers can see the cadence.

Each `UPLOADING` message carries the percentage in `arg1`, since that is what a progress bar needs. It also carries a data `Bundle` with the bytes sent and the total, both as longs. A caller can then show "1.2 of 3.4 MB", or a plain counter when the total is -1. The two key names are public constants so handlers do not hard-code strings. `msg.what` is the existing `UPLOADING` value, so nothing new is needed to tell these messages apart. The messages are built with `new Message()` and a fresh `Bundle`, the same way the result messages are built below.

Here is a concrete case. Say the body is 2,000,000 bytes in total. Under the present lines the handler gets `UPLOAD_START`, then nothing while the 2,000,000 bytes go out and the server answers, then `UPLOAD_SUCCESS` carrying the unique id. Under the new lines it gets `UPLOAD_START`, then `UPLOADING` with `arg1` 0 and bytes sent 0. Once 20,000 bytes are written it gets `arg1` 1, and so on until `arg1` 100 with bytes sent 2,000,000, and finally the same `UPLOAD_SUCCESS`. If a single write of 8,192 bytes jumps the count from 19,000 to 27,192, only one message goes out, with `arg1` 1. No percentage is repeated, though a step can be skipped when one buffer covers more than one percent.

When the total is unknown, writing 200,000 bytes in 8,192-byte buffers works like this. The first message has `arg1` -1 and bytes sent 0. Further messages go out as the count first reaches or passes 65,536, then 131,072 plus whatever the buffer overshot, and so on. The bytes-total entry is -1 throughout. The percentage is computed in long arithmetic as `sentBytes * 100 / totalBytes` and clamped to 100. Large files therefore cannot overflow, and a length that comes out slightly off still cannot show more than 100.

Ordering matters to callers. Every `UPLOADING` message is sent from inside `client.execute`, while the body is written. That is after `doDataUpload` has sent `UPLOAD_START` and before the response is read and a result message sent, so one handler sees a clean start, progress, result sequence. The doc comment on `doDataUpload` says `UPLOAD_START` comes before any result message. I widen it to progress messages too so it stays accurate, and I add a line to the header comment about the new messages. Progress at 100 means the body has been written, not that the server has accepted it. The wait for the reply still follows and can still end in `UPLOAD_ERROR`.

If writing fails partway, for example when the image file cannot be opened, the handler will have seen some `UPLOADING` messages. Then the existing catch block sends `UPLOAD_ERROR` as it does today. A caller must treat `UPLOAD_ERROR` as final whatever progress came before. Nothing about the error path changes.

HttpClient may call `writeTo` more than once if it retries a request. So `writeTo` resets the sent count and the last reported values each time, and it reports 0 again before delegating. The bar then visibly restarts instead of climbing past the real size. The counters live on the wrapper, and a new wrapper is made per request. Two uploads running at once on the pool therefore do not share progress state. Each reports to the handler passed to `executeBundlePost`, which for `doDataUpload` is `mHandler`.

The only calls used are `HttpEntityWrapper`, `HttpEntity`, `FilterOutputStream`, `OutputStream`, `IOException`, `Message`, `Bundle` and `Math.min`, so the new imports are the java.io stream types and the two HttpCore types. The existing signatures stay: `executeBundlePost(Bundle, Handler)`, `doDataUpload()` and the constants. Handlers that ignore `what == UPLOADING` keep working unchanged, because they now just receive extra messages with a code they do not handle.

A test should pin several things down. Wrapping an entity of known length and writing it to a byte stream should produce byte-identical output to writing the bare entity. With the handler's messages captured, `arg1` should rise from 0 to 100 and never repeat, and the last bytes-sent value should equal the content length. An entity reporting -1 should give messages with `arg1` -1 spaced at least 64 KiB apart. Calling `writeTo` twice should restart the sequence at 0.

@@ -3,8 +3,9 @@
  * the outcome to a Handler. The caller fills the Bundle from getDataBundle(), then calls
  * doDataUpload, which posts UPLOAD_START and queues a task that runs executeBundlePost. That
  * method takes the "upload_url" entry as the target, sends "image_file" as a file part and every
- * other key as a UTF-8 text part, and adds a random req_id. It parses the JSON reply with
- * DataUploadResponse and sends the handler UPLOAD_SUCCESS or UPLOAD_ERROR.
+ * other key as a UTF-8 text part, and adds a random req_id. While the body is being written it
+ * sends the handler UPLOADING messages with the progress so far. It then parses the JSON reply
+ * with DataUploadResponse and sends the handler UPLOAD_SUCCESS or UPLOAD_ERROR.
  */
 package com.ralnevan.android.cn.datauploader;
 
@@ -18,14 +19,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.ClientPNames;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -47,6 +53,17 @@
 	public static final int UPLOAD_ERROR = 1204;
 	public static final String IMAGE_ONLY_TYPE = "1";
 	/**
+	 * Keys of the data Bundle carried by UPLOADING messages; both values are longs. The total is
+	 * -1 when the length of the request body is unknown.
+	 */
+	public static final String PROGRESS_BYTES_SENT = "bytes_sent";
+	public static final String PROGRESS_BYTES_TOTAL = "bytes_total";
+	/**
+	 * When the length of the request body is unknown, an UPLOADING message is sent each time at
+	 * least this many more bytes have been written.
+	 */
+	public static final int UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
+	/**
 	 * Result code in the parsed response that counts as success; any other value leads to
 	 * UPLOAD_ERROR with the server's text.
 	 */
@@ -99,7 +116,7 @@
 	
 	/**
 	 * UPLOAD_START is sent on the calling thread before the task is queued, so the handler sees it
-	 * before any result message.
+	 * before any progress or result message.
 	 */
 	public void doDataUpload() {
 		Message msg = new Message();
@@ -115,6 +132,90 @@
 			executeBundlePost(dataBundle, mHandler);
 		}
 
+	}
+
+	/**
+	 * Wraps the request body so that the bytes HttpClient writes to the connection are counted
+	 * and reported to the handler as UPLOADING messages. Message.arg1 holds the percentage sent
+	 * (0 to 100), or -1 when the body length is unknown; the data Bundle holds the byte counts
+	 * under PROGRESS_BYTES_SENT and PROGRESS_BYTES_TOTAL. Length, type and content of the body
+	 * are those of the wrapped entity.
+	 */
+	private class ProgressReportingEntity extends HttpEntityWrapper {
+
+		private final Handler progressHandler;
+		private final long totalBytes;
+		private long sentBytes;
+		private int lastReportedPercent;
+		private long lastReportedBytes;
+
+		ProgressReportingEntity(HttpEntity wrapped, Handler handler) {
+			super(wrapped);
+			progressHandler = handler;
+			totalBytes = wrapped.getContentLength();
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// The body may be written more than once if the client retries the request, so the
+			// count starts over on every write.
+			sentBytes = 0;
+			lastReportedPercent = -1;
+			lastReportedBytes = 0;
+			reportProgress();
+			super.writeTo(new CountingOutputStream(outstream));
+		}
+
+		private int currentPercent() {
+			if (totalBytes <= 0) {
+				return -1;
+			}
+			return (int) Math.min(100, sentBytes * 100 / totalBytes);
+		}
+
+		private void onBytesWritten(long count) {
+			sentBytes += count;
+			if (totalBytes > 0) {
+				if (currentPercent() != lastReportedPercent) {
+					reportProgress();
+				}
+			} else if (sentBytes - lastReportedBytes >= UNKNOWN_LENGTH_REPORT_STEP) {
+				reportProgress();
+			}
+		}
+
+		private void reportProgress() {
+			lastReportedPercent = currentPercent();
+			lastReportedBytes = sentBytes;
+			Message msg = new Message();
+			msg.what = UPLOADING;
+			msg.arg1 = lastReportedPercent;
+			Bundle progressBundle = new Bundle();
+			progressBundle.putLong(PROGRESS_BYTES_SENT, sentBytes);
+			progressBundle.putLong(PROGRESS_BYTES_TOTAL, totalBytes);
+			msg.setData(progressBundle);
+			progressHandler.sendMessage(msg);
+		}
+
+		private class CountingOutputStream extends FilterOutputStream {
+
+			CountingOutputStream(OutputStream out) {
+				super(out);
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				out.write(b);
+				onBytesWritten(1);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				// FilterOutputStream would otherwise write the array one byte at a time.
+				out.write(b, off, len);
+				onBytesWritten(len);
+			}
+		}
 	}
 	
 	public void executeBundlePost(Bundle parameters, Handler handler) {
@@ -164,7 +265,9 @@
 	        // request.
 	        String cookieString = cookieManager.getCookie(GlobalVAR.COOKIE_DOMAIN);
 	        postRequest.setHeader("Cookie", cookieString);
-	        postRequest.setEntity(reqEntity);
+	        // The wrapper passes the multipart body through unchanged and reports UPLOADING
+	        // progress to the handler while client.execute writes it.
+	        postRequest.setEntity(new ProgressReportingEntity(reqEntity, handler));
 	        HttpResponse response = client.execute(postRequest);
 	        BufferedReader reader = new BufferedReader(
 	            new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
